SAMLConfig spells out the same decisions several times. The fields that make two configurations equal are listed once in equals and again in hashCode, and nothing but care keeps the two lists matching. How an empty certificate set is created is likewise written both at the field and in the setter. When a setting is added, forgetting one spot silently breaks hash lookups or comparisons. Each of these rules should be stated in one place. Equality results, hash values, certificate order, duplicate handling, null handling and every public signature must stay exactly as they are.

The trouble here is repetition, not a wrong result. The equals method compares seven fields through a chain of Objects.equals calls, and hashCode passes the same seven fields to Objects.hash. The two lists agree today, but they agree only because someone has kept them in step by hand. The comment in hashCode even has to promise that it hashes the same fields as equals, which is a sign that the code does not guarantee it.

The failure this invites is quiet. If a new setting goes into equals alone, hashCode remains legal but less selective. If it goes into hashCode alone, two equal configurations can get different hash codes and a hash lookup misses one of them. If it goes into neither, a changed configuration still counts as equal to the old one. None of these shows up at compile time, and SAMLConfigModel does rely on equals when it checks a configuration against the current item.

The certificate set has a smaller version of the same problem. The field initializer creates an empty LinkedHashSet, the null branch of the setter creates another, and the other branch creates a third from the caller's elements. The choice of LinkedHashSet matters, because it keeps insertion order and drops duplicates, so it deserves to be made once. The rule that the field is never null is also spread over the initializer and the setter.

For equality I want one private method, content(), that returns the values of all seven fields as a list in a fixed order. Then equals compares two such lists and hashCode asks the list for its hash. The two methods can no longer disagree about which fields take part, because neither of them names a field. I put one field on each line, so the inventory is easy to check against the declarations.

The list has to reproduce the present behaviour exactly. List equality goes position by position and treats two nulls as equal and a null against a value as different, which is what Objects.equals does for each pair. It also stops at the first difference, as the chain of conditions does. The certificate element is still a Set, so its own equals decides, and the order of certificates goes on being ignored in a comparison.

The hash needs the same care, since I do not want it to change without reason. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. The hash code of a List is specified with the same formula. Keeping the fields in the order that hashCode uses now therefore gives the same number, and the order inside content() is worth keeping fixed for that reason.

A fresh configuration makes a good check. Its six plain fields are null and its certificate set is empty, and an empty set hashes to 0. Under the present lines the result is 31 to the seventh power in int arithmetic, which is 1742810335. Under the new lines the list holds six nulls and an empty set, and the same seven steps end at 1742810335 again.

The type test in equals stays an instanceof check, so null and foreign objects still give false, and the identity shortcut stays in front. With those two conditions and the list comparison, the whole method fits into one return statement. I keep the shortcut although the lists would compare equal anyway, because it avoids building two lists when an object is compared with itself.

I could have left both field lists and relied on a test that varies each field. That catches a mismatch only if the test is extended along with the class, which is the same act of memory again. Reading the fields by reflection would remove the list altogether, but it would pull in static fields unless they are filtered and would hide the inventory from a reader. An explicit list is plainer and fits the size of the class.

For the certificates I use one private static method, certificateSet, which starts with an empty LinkedHashSet and adds the given elements if there are any. The setter assigns its result and the field initializer calls it with null. Passing null in the initializer looks slightly odd, but it says precisely what is meant: a configuration nobody has given certificates to holds the same thing as one that was given null. With the input [a, b, a], the present setter stores [a, b] by building the set from the collection, and the new one stores [a, b] by adding the elements in turn. Null gives an empty set both before and after.

One tempting shortcut is to keep a single set for the lifetime of the object and have the setter clear and refill it. I reject that. The set is handed out live, so someone who holds it would see it change under them, and passing a configuration's own set back to its setter would clear the elements before they could be copied. SSOProviderVccEntityCrud already feeds the setter with the set from a getter, so always building a new set before assigning is the safe rule to keep.

The list from content() contains the live certificate set and not a copy. That is fine for a comparison or a hash that is finished at once, and copying would only cost time, but the list must stay private, and I note this next to the code. The warning that a configuration used as a hash key must not change while stored also remains true and stays in hashCode. No field is renamed, added or retyped, so anything that serializes these objects probably sees no difference. The copy constructor still needs its own assignment for a new field, and the comment on content() says so, because a list of values cannot take over that job cleanly.

Tests should pin the behaviour that must survive. Changing any one of the seven fields has to make two otherwise equal configurations unequal, and equal ones have to share a hash code, including when their certificates were added in different orders. A fresh configuration should hash to the same value as Objects.hash over its seven values. For the setter, null should give an empty set that can be added to, [a, b, a] should iterate as a and then b, and a later change to the collection passed in should leave the configuration alone.

@@ -1,14 +1,16 @@
 /*
  * A mutable value holding one identity provider's SAML settings. Equality covers every field, so
- * two configurations with the same content are equal. The certificate set is the only mutable
- * part: it is copied on the way in but handed out live.
+ * two configurations with the same content are equal; content() names those fields once, for both
+ * equals and hashCode. The certificate set is the only mutable part: certificateSet copies it on
+ * the way in, but it is handed out live.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,9 +27,10 @@
     private Long ssoValidUntil;
     /**
      * Starts empty, not null, and the setter never stores null, so callers can iterate without a
-     * null check; LinkedHashSet keeps insertion order and drops duplicates.
+     * null check. Every set stored here comes from certificateSet, which decides about order,
+     * duplicates and null.
      */
-    private Set<String> ssoX509Certificates = new LinkedHashSet<String>();
+    private Set<String> ssoX509Certificates = certificateSet(null);
 
     public SAMLConfig() {
     }
@@ -100,36 +103,21 @@
     }
 
     public void setSsoX509Certificates(Collection<String> ssoX509Certificates) {
-        // Null becomes an empty set; otherwise the elements are copied, so the caller's collection
-        // stays detached and duplicates collapse, e.g. [a, b, a] is stored as [a, b].
-        this.ssoX509Certificates = ssoX509Certificates == null
-                ? new LinkedHashSet<String>() : new LinkedHashSet<String>(ssoX509Certificates);
+        // Always a new set, so the caller's collection stays detached from this configuration.
+        this.ssoX509Certificates = certificateSet(ssoX509Certificates);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof SAMLConfig)) {
-            return false;
-        }
-        SAMLConfig other = (SAMLConfig) o;
-        // Set.equals ignores order, so two configs with the same certificates in different order
-        // are equal.
-        return Objects.equals(aliasName, other.aliasName) && Objects.equals(ssoIssuer, other.ssoIssuer)
-                && Objects.equals(ssoNameIDFormat, other.ssoNameIDFormat)
-                && Objects.equals(ssoPostUrl, other.ssoPostUrl) && Objects.equals(ssoRedirectUrl, other.ssoRedirectUrl)
-                && Objects.equals(ssoValidUntil, other.ssoValidUntil)
-                && Objects.equals(ssoX509Certificates, other.ssoX509Certificates);
+        // Which fields take part is decided in content() alone.
+        return this == o || (o instanceof SAMLConfig && content().equals(((SAMLConfig) o).content()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals, including the mutable certificate set, so a config
-        // used as a hash key must not change while it is stored.
-        return Objects.hash(aliasName, ssoIssuer, ssoNameIDFormat, ssoPostUrl, ssoRedirectUrl, ssoValidUntil,
-                ssoX509Certificates);
+        // The content includes the mutable certificate set, so a config used as a hash key must
+        // not change while it is stored.
+        return content().hashCode();
     }
 
     @Override
@@ -137,4 +125,35 @@
         // Shows only alias and issuer; URLs, validity and certificates stay out of the text.
         return "SAMLConfig[" + aliasName + ", " + ssoIssuer + "]";
     }
+
+    /**
+     * The values of all fields in a fixed order: the one place that says what equals compares and
+     * hashCode hashes. A new field must be added here and to the copy constructor.
+     * <p>
+     * The certificates take part as a set, and Set.equals ignores order, so two configs with the
+     * same certificates in different order are equal.
+     */
+    private List<Object> content() {
+        // Contains the live certificate set, not a copy, so the list must not leave this class.
+        return Arrays.<Object>asList(
+                aliasName,
+                ssoIssuer,
+                ssoNameIDFormat,
+                ssoPostUrl,
+                ssoRedirectUrl,
+                ssoValidUntil,
+                ssoX509Certificates);
+    }
+
+    /**
+     * A new, modifiable set with the given certificates; null gives an empty set. LinkedHashSet
+     * keeps insertion order and drops duplicates, e.g. [a, b, a] becomes [a, b].
+     */
+    private static Set<String> certificateSet(Collection<String> certificates) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (certificates != null) {
+            copy.addAll(certificates);
+        }
+        return copy;
+    }
 }
